Values added to the table's combo box editors through allowEditorValue can never be taken back. Once a value such as "None" has been allowed, every data class, function type, information number, type ID and data object combo offers it for the rest of the table's life. Calling it twice lists the value twice. A screen that allows an extra value only in some states therefore has to throw the whole table manager away to stop offering it. Callers need a way to withdraw a single allowed value, and a way to withdraw all of them, without touching the values each row offers itself.

Today allowEditorValue walks the view columns of the table. It asks the JTable for the default editor of each column's class, skips editors it has already seen, and hands the value to every ComboBoxCellEditor it meets. Inside the editor the value is appended to moreValues. That list is only ever added to. Each time editing starts, getTableCellEditorComponent builds a fresh DefaultComboBoxModel from moreValues.toArray() and then appends whatever the row's obtainer function returns. So the allowed values sit at the head of every combo for good, and repeated calls stack up duplicates.

The gap is plain. The editors already rebuild their item list on every edit, so a withdrawn value would vanish from the next combo without further work. The only thing missing is a way to shrink moreValues. The comment on moreValues even says that the values "are never removed". It is a stated limitation, not an accident.

I want two public operations on the manager. One withdraws a given value and the other withdraws every allowed value. Both must reach exactly the same editors that allowEditorValue reaches. Otherwise a value could be allowed on one editor and left behind on another. Rather than copy the column walk three times, I pull it into a private helper. The helper returns the distinct ComboBoxCellEditor instances of the displayed columns, in the order the walk meets them. The helper keeps the current rules. It uses view column indices, so columns dropped in resetVisibleTableColumns are still not visited. Editors shared between columns appear once. Only ComboBoxCellEditor instances are returned. allowEditorValue then becomes a loop over that helper, and the two new methods are the same loop with a different call on each editor. This keeps the three in step by construction.

The helper checks the instanceof first and then contains. The old code ran the seen-check first and the type check second. The outcome is the same, because only combo editors were ever acted on and each one was acted on once. Editor identity is plain object identity, since DefaultCellEditor does not override equals, so contains on a List of ComboBoxCellEditor with a TableCellEditor argument compares the same references as before. With the seen-list gone, the CellEditor import has no use. I leave it in place rather than tidy imports as a side effect.

On the editor side, withdrawing a value has to drop every copy, not just the first. Callers have been able to allow the same value several times. A user who says "stop offering None" expects it gone, not one copy fewer. So the editor's disallow uses removeIf with Objects.equals. That also copes with a null that was allowed, and it needs a java.util.Objects import. Clearing is simply moreValues.clear(). I considered making disallow remove one occurrence, to pair symmetrically with each allow call. That would leave the surprising case where a value allowed twice still shows after being withdrawn, and nothing in the current code suggests that counting is meant to carry meaning.

I deliberately leave allowEditorValue's accumulating behaviour alone. The test suite calls it as it is, and turning it into a set-like add would change what callers see today. The comment that says calls accumulate stays true and moves into the shortened method body.

Take an example. A client table calls allowEditorValue("None") twice. Under the current lines, editing a type ID cell shows "None", "None", then the row's available type IDs, and nothing can change that short of a new manager. With the new lines, calling disallowEditorValue("None") and then starting an edit on the same cell builds the model from an empty moreValues. The combo then shows only the row's type IDs. If instead clearAllowedEditorValues is called after allowing "None" and "All", both disappear from every combo on the next edit.

A second case is a value that the row's obtainer also returns. Suppose a data class is both allowed and available for the row. After it is withdrawn, it still appears once, from the obtainer. The new methods only touch moreValues and never filter the row's own items. That is what I want, and the javadoc says so.

There are edge cases worth naming. Withdrawing a value that was never allowed is a no-op, because removeIf simply finds nothing. A combo already open when the value is withdrawn keeps the model it was given when editing began. The change only shows from the next edit, and I extend the comment beside the model construction to say the list reflects the values allowed when editing starts. A cell whose current value is a withdrawn extra value is a subtler case. Editing it with a non-editable combo means super cannot select that value in the new list, which is exactly what the existing comment there explains. The combo then shows the new model's default selection, its first item. Committing the edit would store that item. This is the natural result of no longer allowing the value. I do not try to guard it, because enforcing valid contents is already the model's concern.

The moreValues comment has to change, since "never removed" becomes false. It now says the values stay until they are withdrawn through the two new manager methods. The comment on the getTableCellEditorComponent model line gains the note about timing. No other comment is made wrong. The editor construction in initialiseTableEditors and the ordering of allowed values ahead of row values are untouched.

A test should pin down several things. After allowing "None" twice and disallowing it once, starting an edit on a combo column yields a model with no "None" entry at all. After clearing, the model size equals the number of items the row's obtainer returns. Disallowing a value never allowed leaves the model unchanged. An allowed value that is also one of the row's own items survives withdrawal exactly once. It would also be worth asserting that allowEditorValue after a clear works again, since the helper is now shared by all three paths.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.swing.CellEditor;
@@ -172,25 +173,50 @@
      * Allow a given value for this cell
      */
     public void allowEditorValue(Object value) {
+        // Values accumulate, so calling again adds the value again.
+        for (ComboBoxCellEditor comboBoxCellEditor : getComboBoxCellEditors()) {
+            comboBoxCellEditor.allowEditorValue(value);
+        }
+    }
+
+    /**
+     * Stop offering a value previously allowed with allowEditorValue. Every copy of the value is
+     * dropped, however many times it was allowed. Values that a row offers itself are not
+     * affected. An editor already open keeps its list until editing next starts.
+     */
+    public void disallowEditorValue(Object value) {
+        for (ComboBoxCellEditor comboBoxCellEditor : getComboBoxCellEditors()) {
+            comboBoxCellEditor.disallowEditorValue(value);
+        }
+    }
+
+    /**
+     * Stop offering every value previously allowed with allowEditorValue. An editor already open
+     * keeps its list until editing next starts.
+     */
+    public void clearAllowedEditorValues() {
+        for (ComboBoxCellEditor comboBoxCellEditor : getComboBoxCellEditors()) {
+            comboBoxCellEditor.clearEditorValues();
+        }
+    }
+
+    /**
+     * @return The combo box editors of the displayed columns, each listed once
+     */
+    private List<ComboBoxCellEditor> getComboBoxCellEditors() {
         // Editors are registered per column class, so several columns can share one editor; this
-        // list makes each editor receive the value only once. Values accumulate, so calling again
-        // adds the value again.
-        ArrayList<CellEditor> seenEditors = new ArrayList<CellEditor>();
+        // list holds each editor only once.
+        List<ComboBoxCellEditor> comboBoxCellEditors = new ArrayList<ComboBoxCellEditor>();
         for (int i = 0; i < getTable().getColumnModel().getColumnCount(); i++) {
             // i is a view column index, so columns removed in resetVisibleTableColumns are not
             // visited.
             TableCellEditor cellEditor = getTable().getDefaultEditor(jTable.getColumnClass(i));
-            // Only process an editor once
-            if (!seenEditors.contains(cellEditor)) {
-                seenEditors.add(cellEditor);
-
-                // Only certain editors are allowed to have values inserted into them
-                if (cellEditor instanceof ComboBoxCellEditor) {
-                    ComboBoxCellEditor comboBoxCellEditor = (ComboBoxCellEditor) cellEditor;
-                    comboBoxCellEditor.allowEditorValue(value);
-                }
-            }
-        }
+            // Only certain editors are allowed to have values inserted into them
+            if (cellEditor instanceof ComboBoxCellEditor && !comboBoxCellEditors.contains(cellEditor)) {
+                comboBoxCellEditors.add((ComboBoxCellEditor) cellEditor);
+            }
+        }
+        return comboBoxCellEditors;
     }
 
     /**
@@ -459,7 +485,7 @@
 
         /**
          * These are values added through allowEditorValue. They are listed ahead of the row's own
-         * values in every combo and are never removed.
+         * values in every combo until disallowEditorValue or clearAllowedEditorValues drops them.
          */
         private final ArrayList<Object> moreValues = new ArrayList<>();
         private final Function<IEC103TableRowInformation, Collection> listValuesObtainer;
@@ -480,7 +506,8 @@
             // Setup values
             IEC103TableRowInformation rowInformation = getRowInformation(row);
 
-            // A new model is built on each edit, so the list reflects the row being edited.
+            // A new model is built on each edit, so the list reflects the row being edited and the
+            // extra values allowed at the moment editing starts.
             DefaultComboBoxModel model = new DefaultComboBoxModel<>(moreValues.toArray());
 
             Collection items = listValuesObtainer.apply(rowInformation);
@@ -505,5 +532,14 @@
             moreValues.add(value);
         }
 
+        public void disallowEditorValue(Object value) {
+            // Every copy is dropped; Objects.equals also matches an allowed null
+            moreValues.removeIf(allowedValue -> Objects.equals(allowedValue, value));
+        }
+
+        public void clearEditorValues() {
+            moreValues.clear();
+        }
+
     }
 }
